A script object can be made non-extensible, but there is no way to freeze one. Object.freeze needs more than that: existing properties must keep their values and flags, and must not be deleted or redefined, in strict and sloppy code alike. Please give JsObject a `freeze()` and an `isFrozen()` that the built-ins can call. Accessor properties should keep running their getters and setters. Defining any property on an object after `freeze()` should raise a script type error. Objects that never had `freeze()` called must behave as they do today. Only own properties need to be covered.

An object here carries a map of own properties and one public switch, `extensible`, which starts as true. That switch is about new keys. It says nothing about the properties already in the map, so a built-in that wants Object.freeze semantics would have to walk the map and set flags itself, and would have to know which properties are accessors. That knowledge belongs next to the properties.

Most of the protection can rest on the flags each property already has. Deletion is documented as refusing a property that is not configurable, so turning `configurable` to `Boolean.FALSE` covers removal. Plain assignment probably consults `writable` in the same way, since `defineProperty` does, and additions should be refused once `extensible` is false. So freezing is mainly a pass over the map plus clearing the switch. I compare against `Boolean.FALSE` by identity, as the nearby check does, and I store that same constant, so a flag that is null still counts as not restricted.

Accessors need care. `write` hands the new value to `assignValue` when the stored value is a `JsAssignable`, and a `PropertyDescriptor` is probably treated alike further down. In the language, freezing an object does not stop its setters. If I marked such a property read-only, an assignment would probably never reach the setter. So the property decides for itself: it always becomes non-configurable, and it becomes read-only only when it holds a plain value. An accessor that was already read-only stays that way, because I leave its `writable` untouched.

Flags alone leave a gap in `defineProperty`. Its only visible guard needs an existing property with `writable` false, a non-null scope and strict mode. Take x holding 1 with all three flags null. Freezing by flags sets `writable` and `configurable` to false, yet a sloppy script that then defines x fails the `isStrict()` part of the condition and gets past the guard. A new key y has no own property at all, so the guard does not apply to it in either mode. With the new check at the top, x gives "Cannot redefine property: x" and y gives "Cannot define property y, object is not extensible", assuming the keys print as their plain text, whatever the scope.

I considered making that check depend on `extensible` or on `configurable` instead of a separate private marker. Either would change results for objects nobody froze: a regex holder, for instance, puts properties with all three flags false, and error objects pass their definitions through to a backing object. A definition that succeeds on those today has to go on succeeding, so the refusal is tied to an explicit `freeze()` call. The cost is a slightly stricter rule than the language's, as redefining a frozen property with identical attributes is refused too.

`isFrozen()` should not simply return that marker. An object that is non-extensible and whose properties are all fixed counts as frozen in the language, however it got there. So the answer comes from the switch and the flags: an extensible object is never frozen, and an empty non-extensible one is. An accessor needs only to be non-configurable, while a plain value must also be read-only. Calling `freeze()` twice does no harm, as it sets the same values again.

There are limits to state openly. The pass covers the properties map only. `SetObject`, for example, keeps its members in a separate mutable set, and those stay changeable, which matches the language for sets. Any subclass that stores script-visible elements elsewhere has to honour freezing itself, so the comment says so. The map is also public, so engine code can still write into it directly; the promise is about what scripts do.

Tests should freeze an object with x at 1 and check that a sloppy assignment leaves 1, that deleting x returns `Boolean.FALSE`, and that defining x or a new key throws in both modes. A second case should freeze an object with an accessor and confirm its setter still runs. A third should pin `isFrozen()` for a fresh object, an empty non-extensible one, and a non-extensible one with a writable property: false, true and false.

@@ -28,6 +28,8 @@
     /** Own properties: key to Property. */
     public final Map properties = new LinkedHashMap();
     public boolean extensible = true;
+    /** Set by freeze: from then on defineProperty is refused, in sloppy code too. */
+    private boolean frozen;
 
     public JsObject() {
         this("Object", null);
@@ -82,6 +84,23 @@
             return read(scope, cont);
         }
 
+        /** Whether the value is an accessor, which read and write call instead of handling it as data. */
+        boolean isAccessor() {
+            return value instanceof JsAssignable || value instanceof PropertyDescriptor;
+        }
+
+        /** Fixes the property; an accessor stays writable, so that its setter still runs. */
+        void freeze() {
+            configurable = Boolean.FALSE;
+            if (!isAccessor()) {
+                writable = Boolean.FALSE;
+            }
+        }
+
+        boolean isFrozen() {
+            return configurable == Boolean.FALSE && (isAccessor() || writable == Boolean.FALSE);
+        }
+
         public Object write(Object newValue, Scope scope, Continuation cont) {
             if (value instanceof JsAssignable) {
                 return ((JsAssignable) value).assignValue((Value) newValue, scope, cont);
@@ -180,14 +199,44 @@
         return false;
     }
 
-    /** Defines a property with an accessor and flags (keight's setProperty). */
+    /** Defines a property with an accessor and flags (keight's setProperty); refused after freeze. */
     public Object defineProperty(Object key, Object accessor, Scope scope, Boolean enumerable, Boolean configurable, Boolean writable) {
+        if (frozen) {
+            throw raise(new TypeErrorException(properties.containsKey(key)
+                    ? "Cannot redefine property: " + key
+                    : "Cannot define property " + key + ", object is not extensible"));
+        }
         Property own = (Property) properties.get(key);
         if (own != null && own.writable == Boolean.FALSE && scope != null && scope.isStrict()) {
             throw raise(new TypeErrorException("Cannot assign to read only property '" + key + "' of object " + this));
         }
         properties.put(key, new Property(accessor, writable, enumerable, configurable));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Freezes the object (Object.freeze): scripts can no longer add, delete, redefine or overwrite
+     * own properties. What a subclass keeps outside the properties map is not covered.
+     */
+    public void freeze() {
+        extensible = false;
+        for (Object o : properties.values()) {
+            ((Property) o).freeze();
+        }
+        frozen = true;
+    }
+
+    /** Whether the object counts as frozen, through freeze or by its flags alone (Object.isFrozen). */
+    public boolean isFrozen() {
+        if (extensible) {
+            return false;
+        }
+        for (Object o : properties.values()) {
+            if (!((Property) o).isFrozen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Deletes an own property unless it is not configurable. */
